The favourites list always comes back in the order hymns were saved, so a long list is hard to scan. Users want the option to see their favourites ordered by hymn number. Screens that rely on the current save order must keep getting it.

Today llenar_lv runs a query on the favourites table that selects only the himno column and orders it by rowid, so the list follows save order. Each key is the text a hymn screen keeps in favorito: the number, a space and the title. There is no way to ask for the list in hymn order. Sorting that text as plain text would not help either. If "12 Cristo vive", "3 Gracia" and "101 Fe" are saved in that order, the current call returns 12, 3, 101, and an alphabetical sort would give "101 Fe", "12 Cristo vive", "3 Gracia". That is not what anyone expects of a hymnal.

I want to keep llenar_lv() exactly as it is for existing callers and add an overload that takes a boolean porNumero. The no-argument version delegates with false, so it still orders by rowid. With true, the query orders by CAST(himno AS INTEGER). SQLite converts the leading numeric prefix of "12 Cristo vive" to 12, so the same three saves come back as 3, 12, 101. I could have split the key into number and title when it is stored, but that would change the stored format, and every screen and any saved data depend on the single himno string. Sorting in Java after the query would mean parsing the prefix by hand. The database can already do that parsing in the ORDER BY clause. I keep both order clauses as named constants next to TABLA so the query line stays readable.

Edge cases: a key with no leading digits casts to 0, so it sorts before numbered hymns. Two keys with the same number, such as a hymn saved under slightly different titles, would tie. To make the result deterministic, I add himno itself as a second sort term. The existing comment on llenar_lv stays true for the no-argument form. The new overload gets its own comment that describes both orders and the tie rule.

A test should save a few keys out of numeric order and check two things: the no-argument call returns them in save order, and llenar_lv(true) returns them by number. It should include a multi-digit number such as 101 after a single-digit one, so that a plain text sort would fail.

@@ -16,6 +16,8 @@
 public class BaseHelper extends SQLiteOpenHelper {
     private static final String BASE = "favoritos.db";
     private static final String TABLA = "favoritos";
+    private static final String ORDEN_GUARDADO = "rowid";
+    private static final String ORDEN_NUMERO = "CAST(himno AS INTEGER), himno";
 
     /**
      * Callers pass no name: the helper always opens the file BASE.
@@ -71,9 +73,18 @@
      * The saved keys, in the order they were saved.
      */
     public ArrayList<String> llenar_lv() {
+        return llenar_lv(false);
+    }
+
+    /**
+     * The saved keys, in the order they were saved, or by hymn number when porNumero is set. Keys
+     * that do not start with a number sort first, and keys with the same number sort by their text.
+     */
+    public ArrayList<String> llenar_lv(boolean porNumero) {
         ArrayList<String> lista = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor c = db.query(TABLA, new String[]{"himno"}, null, null, null, null, "rowid")) {
+             Cursor c = db.query(TABLA, new String[]{"himno"}, null, null, null, null,
+                     porNumero ? ORDEN_NUMERO : ORDEN_GUARDADO)) {
             while (c.moveToNext()) {
                 lista.add(c.getString(0));
             }
